Opening a receipt from the order details screen is unreliable for orders with several packages or incomplete data. A package whose name is the text "null" is dropped from the choice, so its receipt cannot be reached. If no package is left, tapping does nothing. An order with one package or none but no image paths fails outright. The chooser also shows bare names that cannot tell apart two packages with the same name.

Every package that has items should be offered. Packages without a usable name get a numbered label, and each entry shows its item count. The preselected package comes first. When there is truly nothing to open, the user gets a short message instead of silence or a failure.

Today openPackageReceipt makes two different decisions depending on how many packages the order has. With more than one entry in getOrderPackages, it walks the fragment's items list. It picks out the header rows and keeps every header whose package name is not equal to the string "null". Those names go straight into an AlertDialog through setItems, with a PackageChooserListener built over the same list. With one or no packages, it takes order.getImages().values().iterator().next().getPath() and starts the activity from IntentFactory with it.

The multi-package branch has three problems. First, the "null" filter hides real packages. A package named "null" still has item ids, which is exactly why it got a header row in buildItems, but the user can never open its receipt. Second, when the filter leaves exactly one package, the dialog is skipped and that package's first item id opens directly. Take an order with "Shoes" (two items), a package named "null" (one item) and a third package with no items. buildItems gives headers for the first two. The filter drops the second, and the tap opens Shoes immediately. The other package's receipt is unreachable. Third, when nothing survives the filter, the method falls through both inner conditions and the tap has no visible effect at all.

The single-package branch calls iterator().next() on the image map with no check. The method's own doc says getImages must not be empty. That is a precondition nothing enforces. An order with an empty image map gets a NoSuchElementException. An order where getImages returns null gets a NullPointerException. refreshItems already treats a null image map as possible, so this is not hypothetical. An image whose path is null is handed to IntentFactory as null.

Reading the package list out of items also couples the receipt action to the list having been rebuilt. The header rows in items are exactly the packages with at least one item id, in getOrderPackages iteration order, because that is how buildItems creates them. I can derive the same set directly from the order. Then the receipt action depends only on order and not on whether refreshItems has run. So I am adding a static collectReceiptPackages(ItemRecord) that iterates getOrderPackages().values(), skips packages whose getItemIds() size is zero, and applies no name filter. It also moves preselected packages to the front, keeping the relative order inside both groups. isPreselected is already what marks a header row as selected, so the package the order singles out becomes the first entry in the chooser.

The labels are the second part. A static buildPackageLabels takes the list and returns one CharSequence per package, in the same order. That matters because PackageChooserListener receives that same list, and the dialog reports the tapped index. The listener probably uses that index to pick from the list it was given, so labels and packages must stay aligned position for position. Reordering is safe because the reordered list is what the listener gets.

For each package, a helper displayName returns the name as is, unless it is null, blank after trimming, or the literal "null". In those cases it returns "Package " followed by the one-based position in the list. A first pass counts how often each display name occurs. Any name used more than once gets " #" and its position appended. Every label then ends with the item count, as " (1 item)" or " (n items)". In the earlier example the chooser now lists "Shoes (2 items)" and "Package 2 (1 item)". With two packages both named "Shoes", holding three items and one, the labels become "Shoes #1 (3 items)" and "Shoes #2 (1 item)".

I considered highlighting the preselected package with setSingleChoiceItems instead of reordering. That dialog style does not dismiss on tap. The click handling lives in PackageChooserListener, which expects the plain setItems behaviour, so I would have to wrap or replace it. Moving the preselected package to the top gives the same guidance and keeps setItems and the existing listener untouched.

The fallback paths become explicit. A static firstImagePath(ItemRecord) returns null when getImages is null. Otherwise it returns the path of the first image that is non-null and has a non-null path. In the branch for one package or none, a found path opens exactly as before. If there is no path and the order has exactly one package with items, its first item id opens. That is the same thing the multi-package branch already does for a lone package, so I am moving that call into a small openPackageItem method that both branches share. If neither exists, the user gets a Toast.

In the multi-package branch, an empty collected list now also shows that Toast instead of doing nothing. A single remaining package still opens directly, as it does today. Two or more show the chooser.

The message text lives in a constant next to VISIBLE_ROWS, together with the "Package " prefix. The class already builds some display text inline, such as the "$" prefix for totals, and this keeps the new wording in one place. Toast needs a new import from android.widget. The duplicate count needs java.util.HashMap.

A few edge cases. An image with a null path used to be passed through as null; now the search skips it and tries the next image. That is the point of the change, but it means a different image can open for orders whose first image has no path. For an order with a single normal package and a normal first image, the path opened is identical to today's. A real package literally named "Package 2" could collide with a generated label; the duplicate suffix then makes the two entries distinct. Every collected package has at least one item id, so the iterator().next() in openPackageItem is always safe.

The class comment says openPackageReceipt either opens an image directly or lets the user pick a package. It needs to mention the message for the nothing-to-open case. The doc on openPackageReceipt itself describes the old name filter and the non-empty precondition, so it has to be rewritten. bindOrder, refreshItems and the list rows are unaffected. The button enabling stays tied to canViewReceipt and canShipReceipt.

For tests, the static helpers are the natural target because they need no fragment. collectReceiptPackages should include a "null"-named package, drop an empty one, and put a preselected package ahead of earlier non-preselected ones. buildPackageLabels should produce "Package n" for null, blank and "null" names, add " #n" only on repeated names, and use singular and plural counts. firstImagePath should return null for a null map, an empty map, and a map of images with null paths, and return the first real path otherwise. The chooser's index alignment should be checked too: for each entry, the label at i should belong to the package at i.

@@ -4,8 +4,8 @@
  * under "key_data". bindOrder then fills the header and calls refreshItems, which rebuilds the
  * shared items list from buildItems and notifies the adapter. The inflating method must run first,
  * because it creates the views, header and adapter that bindOrder writes to. Clicks go to listener
- * objects that receive this fragment, and openPackageReceipt either opens an image directly or
- * lets the user pick a package.
+ * objects that receive this fragment, and openPackageReceipt either opens an image directly, lets
+ * the user pick a package, or tells the user that no receipt can be opened.
  */
 package com.welsavik.slicemobile.ui.fragments;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavik.R;
 import com.welsavik.slicemobile.core.SliceApplication;
@@ -33,6 +34,7 @@
 import com.welsavik.slicemobile.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderDetailsFragment extends Fragment {
 	private View rootView;
@@ -81,39 +83,55 @@
 	boolean reloadPending = false;
 
 	/**
-	 * Package names come from the header rows in items, so packages without item ids never appear,
-	 * and a package named with the literal text "null" is left out. For example, three packages
-	 * where one is empty and one is named "null" leave a single entry, which opens its first item
-	 * id without a dialog; an empty result opens nothing. With one package or none, the path of
-	 * the first image is opened, so getImages must not be empty.
+	 * The packages offered come from collectReceiptPackages, so every package with at least one
+	 * item id is included whatever its name, with preselected packages first. With several
+	 * packages in the order, two or more candidates show a chooser labelled by buildPackageLabels,
+	 * a single candidate opens its first item id without a dialog, and none shows a message. With
+	 * one package or none, the first image that has a path is opened; without such an image the
+	 * only package's first item id is opened, and if there is none either a message is shown.
 	 */
 	private void openPackageReceipt() {
 		SliceApplication.logger.log("SIZE PACKAGES: " + order.getOrderPackages().size());
+		final ArrayList<OrderPackage> packages = collectReceiptPackages(order);
 		if (order.getOrderPackages().size() > 1) {
-			final ArrayList<OrderPackage> packages = new ArrayList<OrderPackage>();
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isHeader() && !"null".equals(items.get(i).getOrderPackage().getName())) {
-					packages.add(items.get(i).getOrderPackage());
-				}
-			}
-			
-			CharSequence packageNames[] = new CharSequence[packages.size()];
-			for (int i = 0; i < packages.size(); i++) {
-				packageNames[i] = packages.get(i).getName();
-			}
-			
 			//Ask user to choose which package they would like to see the detail of.
 			if (packages.size() > 1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.receipt_choosePackage);
-				builder.setItems(packageNames, new PackageChooserListener(this, packages));
+				// Labels are built in the same order as packages, so the index the dialog reports
+				// still points at the right package for the listener.
+				builder.setItems(buildPackageLabels(packages), new PackageChooserListener(this, packages));
 				builder.create().show();
 			} else if (packages.size() == 1) {
-				startActivity(IntentFactory.create(packages.get(0).getItemIds().iterator().next(), true));
+				openPackageItem(packages.get(0));
+			} else {
+				showReceiptUnavailable();
 			}
 		} else {
-			startActivity(IntentFactory.create(order.getImages().values().iterator().next().getPath(), true));
-		}
+			String path = firstImagePath(order);
+			if (path != null) {
+				startActivity(IntentFactory.create(path, true));
+			} else if (packages.size() == 1) {
+				openPackageItem(packages.get(0));
+			} else {
+				showReceiptUnavailable();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the first item id of the package. Only called with packages from
+	 * collectReceiptPackages, which all have at least one item id.
+	 */
+	private void openPackageItem(OrderPackage pkg) {
+		startActivity(IntentFactory.create(pkg.getItemIds().iterator().next(), true));
+	}
+	
+	/**
+	 * Tells the user that the order has nothing a receipt can be opened for.
+	 */
+	private void showReceiptUnavailable() {
+		Toast.makeText(getActivity(), RECEIPT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -257,6 +275,16 @@
 	}
 	
 	private static final int VISIBLE_ROWS = 4;
+	
+	/**
+	 * Start of the chooser label for a package with no usable name; the position follows it.
+	 */
+	private static final String UNNAMED_PACKAGE_PREFIX = "Package ";
+	
+	/**
+	 * Shown when openPackageReceipt finds neither an image path nor a package item to open.
+	 */
+	private static final String RECEIPT_UNAVAILABLE_MESSAGE = "No receipt is available for this order.";
 
 	/**
 	 * One list row. Header rows carry the package and its selected flag, and item rows carry an
@@ -348,6 +376,91 @@
 		return newList;
 	}
 	
+	/**
+	 * Returns the packages a receipt can be opened for: every package with at least one item id,
+	 * whatever its name. Preselected packages come first, and both groups keep the iteration order
+	 * of getOrderPackages. For example, A, B (preselected) and C with no items give B, A.
+	 */
+	private static ArrayList<OrderPackage> collectReceiptPackages(ItemRecord order)
+	{
+		ArrayList<OrderPackage> preselected = new ArrayList<OrderPackage>();
+		ArrayList<OrderPackage> others = new ArrayList<OrderPackage>();
+		
+		for(OrderPackage pkg : order.getOrderPackages().values())
+		{
+			if(pkg.getItemIds().size() <= 0)
+				continue;
+			
+			if(pkg.isPreselected())
+				preselected.add(pkg);
+			else
+				others.add(pkg);
+		}
+		
+		preselected.addAll(others);
+		return preselected;
+	}
+	
+	/**
+	 * Builds one chooser label per package, in the same order as packages. A name used by more
+	 * than one package gets " #" and its one-based position appended, and every label ends with
+	 * the item count. For example, two packages named "Shoes" with three items and one item give
+	 * "Shoes #1 (3 items)" and "Shoes #2 (1 item)".
+	 */
+	private static CharSequence[] buildPackageLabels(ArrayList<OrderPackage> packages)
+	{
+		String[] names = new String[packages.size()];
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for(int i = 0; i < packages.size(); i++)
+		{
+			names[i] = displayName(packages.get(i), i);
+			Integer count = nameCounts.get(names[i]);
+			nameCounts.put(names[i], count == null ? 1 : count + 1);
+		}
+		
+		CharSequence[] labels = new CharSequence[packages.size()];
+		for(int i = 0; i < packages.size(); i++)
+		{
+			StringBuilder label = new StringBuilder(names[i]);
+			if(nameCounts.get(names[i]) > 1)
+				label.append(" #").append(i + 1);
+			
+			int itemCount = packages.get(i).getItemIds().size();
+			label.append(" (").append(itemCount).append(itemCount == 1 ? " item)" : " items)");
+			labels[i] = label;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the package name, or "Package n" with n the one-based position when the name is
+	 * null, blank or the literal text "null".
+	 */
+	private static String displayName(OrderPackage pkg, int position)
+	{
+		String name = pkg.getName();
+		if(name == null || name.trim().length() == 0 || "null".equals(name))
+			return UNNAMED_PACKAGE_PREFIX + (position + 1);
+		return name;
+	}
+	
+	/**
+	 * Returns the path of the first image in getImages that has one, or null when the order has
+	 * no images or none of them carries a path.
+	 */
+	private static String firstImagePath(ItemRecord order)
+	{
+		if(order.getImages() == null)
+			return null;
+		
+		for(CachedImage image : order.getImages().values())
+		{
+			if(image != null && image.getPath() != null)
+				return image.getPath();
+		}
+		return null;
+	}
+	
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container) {
 		SliceApplication.logger.log("ORDERDETAIL ON CREATEVIEW");
